A featured post row that gets reused for another post can keep showing the earlier post's content. If the new post has a flag type other than 0, 1 or 2, the old title stays. If it has no usable first image, the old cover stays. Each row should show only its own post: the plain title for unrecognised flags, and the default cover picture when there is no image.

The title is set in only two cases. Flag type 0 puts the plain title into commentText, and 1 or 2 puts in the badge version. For any other value neither branch runs, so the view keeps whatever text it already holds. The cover has the same gap: loadImage runs only if the image list is non-null, non-empty and has a non-empty first entry, and nothing happens otherwise. The adapter creates these holders for a list, so rows are very probably reused, and a skipped assignment then shows another post's content instead of a blank.

Take a row that last showed a post titled "Spring picks" and is now bound to a post titled "Weekend reads" with flag type 3. Today 3 matches neither condition and the row still says "Spring picks". With the new branches, 3 is neither 1 nor 2, so it falls to the else and the row says "Weekend reads" without a badge. Likewise, a post whose image list is null, empty or holds just an empty string leaves the previous cover in place today, and will show ic_book_default_hor instead.

I make the badge the special case and the plain title the fallback, because the plain title is right for any flag this row has no icon for. Hiding commentText or clearing it would avoid the stale text too, but it would throw away a title we already have. Testing for 1 or 2 first also means a flag value introduced later degrades to a readable row without anyone touching this method. Flag 0 still gets the same parsed title, and 1 and 2 still go through the same ImageSpan code.

For the cover I reuse the drawable already passed to loadImage, which is probably its default picture, so a post without an image should look like one whose image is unavailable. I set it directly on coverImage with setImageResource; handing an empty address to ImageLoaderUtil would rely on how that helper treats bad input, which I would rather not assume. I keep looking at the first entry only: falling through to a later image when the first is empty would be a different decision about which picture represents a post. One thing still has to be checked: if a load for the earlier post is still running when the row is reused, the loader might deliver it after the default picture is set. That depends on the helper.

A test should bind one holder twice. The first post has flag 1 and a valid image; the second has flag 3 and an empty image list. Afterwards the title must be the second post's, with no badge, and the cover must be the default drawable. Repeating the second bind with a null list and with a list whose first entry is empty covers the other ways into the new else. Flags 0, 1 and 2 deserve a check that they look as before. The two comments that describe the leftover content as expected behaviour become false, so they have to change along with the code.

@@ -77,11 +77,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Flag 0 shows the plain title, and flags 1 and 2 prefix a badge. Any other value leaves
-      // commentText with its previous content.
-      if (post.getFlagType() == 0) {
-        commentText.setText(title);
-      } else if (post.getFlagType() == 1 || post.getFlagType() == 2) {
+      // Flags 1 and 2 prefix a badge. Every other value, known or not, shows the plain title, so
+      // that commentText is set on each bind.
+      if (post.getFlagType() == 1 || post.getFlagType() == 2) {
         // The "#" is a placeholder character that the ImageSpan draws over. Concatenating turns
         // the parsed title into a plain String, so HTML styling is lost whenever a badge is shown.
         SpannableString str = new SpannableString("#" + title);
@@ -95,6 +93,10 @@
         // The span covers only index 0, the placeholder character.
         str.setSpan(span, 0, 1, 1);
         commentText.setText(str);
+      } else {
+        // Flag 0, and any flag that has no badge here. Skipping the latter would leave the title
+        // of the post that a reused row showed before.
+        commentText.setText(title);
       }
       // addTime is parsed with this pattern into milliseconds, and TimeUtil.getStandardDate then
       // formats those milliseconds for display.
@@ -107,10 +109,14 @@
     if (getItem().getData() instanceof CommunityHomePagePostItem2) {
       CommunityHomePagePostItem2 post = (CommunityHomePagePostItem2) getItem().getData();
       // Loads only the first image, and only when the list is non-null, non-empty and its first
-      // entry is not empty. Otherwise the cover keeps whatever the row showed before.
+      // entry is not empty. Otherwise the cover falls back to the default picture.
       if (post.getImgs() != null && !post.getImgs().isEmpty()
           && StringUtils.isNotEmpty(post.getImgs().get(0))) {
         ImageLoaderUtil.loadImage(post.getImgs().get(0), coverImage, R.drawable.ic_book_default_hor);
+      } else {
+        // A reused row may still hold the cover of another post, so it has to be replaced even
+        // though there is nothing to load.
+        coverImage.setImageResource(R.drawable.ic_book_default_hor);
       }
     }
   }
